The skin utility can store one image entry at a time, but it has no way to read an entry back. After saving, a caller who wants to show or edit the image again has to rebuild the storage key by hand. That key is the group's savePath followed by the entry's index. Nothing stores every changed image in one step either. Callers should be able to save all pending image entries at once. They should also be able to read an entry's stored image, or put its bytes back into memory, by passing the entry itself, with the same keys used today.

Image storage in this class is one-way today. save(Drawable) walks mFieldSkin.fieldDrawable.array to find the group whose name equals drawable.name. Inside that group it finds the entry that equals the given drawable and writes it with FileUtil.saveObject under savePath + j. It then sets drawableByte to null on that entry. The only reading counterpart is getDrawable(String drawableName). It takes a ready-made storage key, opens the object and decodes its bytes with BitmapUtil.bytes2Bitmap.

The gap lies between the two methods. The key is built inside save and nowhere else. A caller holding an entry has no way to turn it back into the key getDrawable needs. It would have to repeat the whole group-and-index search, or hard-code the savePath + index arithmetic. Take the example from the existing comment. Index 2 in the group whose savePath is picture_splash is written as picture_splash2. To see that image again, a caller must know that both "picture_splash" and 2 apply and pass "picture_splash2" to getDrawable. If the caller gets the index wrong, the result is silently null or the wrong picture.

The byte handling makes this worse. After save succeeds, the entry in memory no longer holds its bytes, because drawableByte is nulled to free memory. Any later code that wants to draw or re-save that entry finds nothing in it. No method puts the stored bytes back into the entry. Saving is also strictly per entry. A screen that changes several images must find every changed entry itself and call save on each.

My plan is to make the key derivation a single private method, findSaveKey(Drawable). It holds exactly the search save does now: same group name test, same equals test on entries, same savePath + j result. It returns null when nothing matches. Everything that touches per-entry storage goes through it. That way the stored format and the keys stay exactly as they are, and images saved by the current code still load. The first match wins as before. A return inside the inner loop replaces the labeled break A, which also ended both loops at the first match. When a group matches by name but does not contain the entry, the search moves on to later groups with the same name, just as the old loop did.

save(Drawable) then shrinks to getting the key, writing the object under it and nulling drawable.drawableByte. The old code nulled the bytes through mFieldSkin.fieldDrawable.array[i].drawableClientList.get(j). The existing comment states that the match uses equals, which is reference identity because Drawable does not override it. So that list element is the very object passed in, and nulling through the parameter touches the same instance. If no entry matches, nothing is written and nothing is nulled, which is what the old loop did when it ran to the end. A null argument still fails on drawable.name inside the search, so the exception behaviour stays the same. The Chinese comments on the two steps stay with the lines they describe.

For bulk saving I add saveAllDrawables(). It walks every group and every entry and skips entries that are null or whose drawableByte is already null. Those entries are either already stored or were never loaded, and writing them would replace a good stored image with an empty one. Every other entry that findSaveKey finds a key for is stored and its bytes are dropped, and the method returns how many were written. I could have used the group's own savePath + j directly in that loop, since the loop already knows i and j. I choose to route each entry through findSaveKey instead, so that saveAllDrawables and save can never disagree on a key.

That disagreement can really happen. An entry whose name differs from its group's name is skipped by save. So is an entry that also sits in an earlier group with the same name, which save finds under the first group's key instead. Using the direct index would store such entries under keys that nothing ever reads. The extra search costs a nested loop per entry over a skin-sized array, which is negligible. If mFieldSkin.fieldDrawable is null, the method returns 0 rather than throwing. This matches how saveFieldDrawable already treats a missing drawable part.

For reading back I add two methods. loadDrawable(Drawable) finds the key and delegates to getDrawable. It therefore returns a decoded Bitmap, or null when the entry is not part of the skin, nothing is stored, or the stored object has no bytes. These are the same null cases getDrawable already documents. restoreDrawableBytes(Drawable) opens the stored object under the key and copies its drawableByte back into the given entry. It returns true on success. It returns false when there is no key, no stored object, or a stored object without bytes, and in all of those cases it leaves the entry untouched. With it, an image can be saved, dropped from memory, and later brought back for editing or re-saving without the caller knowing any key.

Here is how one example plays out under both versions. Take an entry at index 2 of the group whose savePath is picture_splash, currently holding bytes. Today, save(entry) writes picture_splash2 and nulls entry.drawableByte. Getting the image back then requires getDrawable("picture_splash2"), with the key spelled out by the caller. Under the new code, save(entry) writes the same picture_splash2 key with the same object and nulls the bytes the same way. loadDrawable(entry) then returns the decoded bitmap from picture_splash2. restoreDrawableBytes(entry) returns true and leaves entry.drawableByte equal to the stored array.

A second example covers an entry that belongs to no group. Today, save on it does nothing. Under the new code, save still does nothing, saveAllDrawables does not count it, loadDrawable returns null, and restoreDrawableBytes returns false.

No import is needed. Drawable lives in this package, Bitmap is already imported, and FileUtil.openObject and saveObject are already called the same way. The public surface that callers rely on does not change. read, resetFieldR, saveFieldColor, saveFieldDrawable, getColor and getDrawable keep their signatures and behaviour, and save keeps its void signature. The application class constructs the utility and calls read and resetFieldR, and the login screen reads mFieldSkin.fieldColor and calls saveFieldColor. Both keep working untouched. The file header describes save as the only image path, so I extend it to mention the bulk save and the two read-back methods. The comment on the old loop moves onto findSaveKey, since that is where the matching now happens. I also add a sentence to getDrawable's comment saying its name is such a key.

A test should pin down several things. save and saveAllDrawables write under identical keys: savePath followed by the index, picture_splash2 in the example. saveAllDrawables skips entries without bytes and leaves their stored objects alone, and its count equals the number of entries that held bytes and had a key. After save, restoreDrawableBytes brings back an array equal to the original and returns true. For an entry outside the skin, loadDrawable returns null and restoreDrawableBytes returns false and leaves the entry unchanged.

@@ -3,7 +3,10 @@
  * objects from FileUtil storage into mFieldSkin, keeping the defaults for any part that comes back
  * null, then copies both into the static FieldR slots. saveFieldColor and saveFieldDrawable write
  * the current part back under a fixed object name and update FieldR in the same step.
- * save(Drawable) stores one image entry under its own key and then drops its bytes from memory.
+ * save(Drawable) stores one image entry under its own key and then drops its bytes from memory;
+ * saveAllDrawables does the same for every entry that still holds bytes. loadDrawable and
+ * restoreDrawableBytes read an entry's stored image back under that same key, so callers never
+ * build the key themselves.
  */
 package com.gartetro.field.pad.model;
 
@@ -75,23 +78,42 @@
 	
 	/** 保存Drawable*/
 	public void save(Drawable drawable){
-		// Finds the group whose name equals the drawable's name, then the entry matching by
-		// equals, which is reference identity since Drawable does not override it; e.g. index 2 in
-		// the group with savePath picture_splash is written as picture_splash2. The labeled break
-		// ends both loops after the first match.
-		A:for(int i = 0; i < mFieldSkin.fieldDrawable.array.length; i++){
-			if(mFieldSkin.fieldDrawable.array[i].name.equals(drawable.name)){
-				for(int j = 0; j < mFieldSkin.fieldDrawable.array[i].drawableClientList.size(); j++){
-					if(mFieldSkin.fieldDrawable.array[i].drawableClientList.get(j).equals(drawable)){
-						//存储到手机文件中
-						FileUtil.saveObject(mContext, drawable, mFieldSkin.fieldDrawable.array[i].savePath + j);
-						//将二进制数据置空
-						mFieldSkin.fieldDrawable.array[i].drawableClientList.get(j).drawableByte = null;
-						break A;
-					}
+		// The key comes from findSaveKey, so saveAllDrawables, loadDrawable and
+		// restoreDrawableBytes address the same stored entry.
+		String key = findSaveKey(drawable);
+		if(key != null){
+			//存储到手机文件中
+			FileUtil.saveObject(mContext, drawable, key);
+			//将二进制数据置空
+			drawable.drawableByte = null;
+		}
+	}
+	
+	/**
+	 * Stores every entry of the skin that still holds image bytes under its own key, exactly as
+	 * save does for one entry, and returns how many were written. Entries whose bytes are null,
+	 * already stored or never loaded, are skipped so their stored images stay untouched.
+	 */
+	public int saveAllDrawables(){
+		int count = 0;
+		if(mFieldSkin.fieldDrawable == null){
+			return count;
+		}
+		for(int i = 0; i < mFieldSkin.fieldDrawable.array.length; i++){
+			for(int j = 0; j < mFieldSkin.fieldDrawable.array[i].drawableClientList.size(); j++){
+				Drawable drawable = mFieldSkin.fieldDrawable.array[i].drawableClientList.get(j);
+				if(drawable == null || drawable.drawableByte == null){
+					continue;
+				}
+				String key = findSaveKey(drawable);
+				if(key != null){
+					FileUtil.saveObject(mContext, drawable, key);
+					drawable.drawableByte = null;
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 	
 	public int getColor(String colorName){
@@ -99,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored under the name or the stored Drawable has no bytes;
+	 * The name is a storage key as written by save, e.g. picture_splash2; loadDrawable computes it
+	 * from an entry. Returns null when nothing is stored under the name or the stored Drawable has no bytes;
 	 * otherwise decodes its bytes with BitmapUtil.
 	 */
 	public Bitmap getDrawable(String drawableName){
@@ -116,4 +139,57 @@
     	}
 	}
 	
+	/**
+	 * Returns the stored image of the given skin entry, looked up under the same key save writes it
+	 * to, or null when the entry is not part of the skin or nothing usable is stored for it.
+	 */
+	public Bitmap loadDrawable(Drawable drawable){
+		String key = findSaveKey(drawable);
+		if(key == null){
+			return null;
+		}
+		return getDrawable(key);
+	}
+	
+	/**
+	 * Puts the stored bytes of the given entry back into it, so it can be shown or saved again after
+	 * save has dropped them. Returns false, leaving the entry as it is, when the entry is not part of
+	 * the skin or nothing with bytes is stored for it.
+	 */
+	public boolean restoreDrawableBytes(Drawable drawable){
+		String key = findSaveKey(drawable);
+		if(key == null){
+			return false;
+		}
+		Object object = FileUtil.openObject(mContext, key);
+		if(object == null){
+			return false;
+		}
+		Drawable stored = (Drawable) object;
+		if(stored.drawableByte == null){
+			return false;
+		}
+		drawable.drawableByte = stored.drawableByte;
+		return true;
+	}
+	
+	/**
+	 * Finds the group whose name equals the drawable's name, then the entry matching by equals,
+	 * which is reference identity since Drawable does not override it, and returns the group's
+	 * savePath followed by the entry's index; e.g. index 2 in the group with savePath
+	 * picture_splash gives picture_splash2. The first match wins; null when nothing matches.
+	 */
+	private String findSaveKey(Drawable drawable){
+		for(int i = 0; i < mFieldSkin.fieldDrawable.array.length; i++){
+			if(mFieldSkin.fieldDrawable.array[i].name.equals(drawable.name)){
+				for(int j = 0; j < mFieldSkin.fieldDrawable.array[i].drawableClientList.size(); j++){
+					if(mFieldSkin.fieldDrawable.array[i].drawableClientList.get(j).equals(drawable)){
+						return mFieldSkin.fieldDrawable.array[i].savePath + j;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 }
